The list request for each tab is written out in full in every place that loads it: both pager callbacks and refreshData. Any slip in the tag, filter or page argument would silently break how onSuccess and onError pick the tab. Each tab's request should be defined once.

Right now the activity calls PracticeDataManager.getInstance().getPracticelist five times, all with long argument lists. The first tab's loadMore, its refresh and refreshData each pass "待审批", id, "" and pageFrist. The second tab's loadMore and refresh each pass "审批中", id, "审批中" and pageSecond. The tag string is not just a label. onSuccess and onError compare it against these same literals to decide which adapter, fragment and page counter to update. A typo, or a filter changed in one copy but not the others, would send a page to the wrong tab or drop it, and nothing would fail loudly.

I want one private method per tab that issues that tab's request with its current counter: loadApplyPage for the first and loadRecordPage for the second. Each call site keeps its own counter change and loading dialog and then calls the method. I considered making the first tab's refresh callback call refreshData(), because the two bodies are identical. That would remove only one of the duplicates and tie the pager callback to the RefreshDataInterface entry point. Per-tab helpers cover all five call sites the same way, and they give the tag strings one home per tab. A short comment there notes that onSuccess and onError depend on them.

The helpers read pageFrist and pageSecond at call time, so the order stays as it is now: increment or reset first, then request. That keeps the existing comments about increment-before-request and the rollback in onError and onSuccess true. The second tab still passes "审批中" as its fourth argument and the first still passes an empty string, exactly as today. The two are not unified. The helpers pass `this`, which inside an instance method is the same object as PracticeRecordActivity.this, so the context and callback arguments do not change.

As an example, suppose pageSecond is 2 and the user pulls up on the second tab. It becomes 3, and today the request is getPracticelist(activity, "审批中", id, "审批中", 3, activity). With loadRecordPage the call is exactly the same. refreshData sets pageFrist to 1, shows the dialog and still requests "待审批" with "" and page 1. A test should check that each of the five triggers produces these same argument tuples.

@@ -119,7 +119,7 @@
                 // Incremented before the request so onSuccess appends the result; onError or an
                 // empty response undoes the increment.
                 pageFrist++;
-                PracticeDataManager.getInstance().getPracticelist(PracticeRecordActivity.this, "待审批", id, "", pageFrist, PracticeRecordActivity.this);
+                loadApplyPage();
             }
 
             @Override
@@ -128,21 +128,21 @@
                 // and onError cancel it.
                 pageFrist = 1;
                 DialogUtils.showLoadingDialog(context, "加载中...");
-                PracticeDataManager.getInstance().getPracticelist(PracticeRecordActivity.this, "待审批", id, "", pageFrist, PracticeRecordActivity.this);
+                loadApplyPage();
             }
         });
         fmRecord.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void loadMore(RefreshLayout refreshlayout) {
                 pageSecond++;
-                PracticeDataManager.getInstance().getPracticelist(PracticeRecordActivity.this, "审批中", id, "审批中", pageSecond, PracticeRecordActivity.this);
+                loadRecordPage();
             }
 
             @Override
             public void refresh(RefreshLayout refreshlayout) {
                 pageSecond = 1;
                 DialogUtils.showLoadingDialog(context, "加载中...");
-                PracticeDataManager.getInstance().getPracticelist(PracticeRecordActivity.this, "审批中", id, "审批中", pageSecond, PracticeRecordActivity.this);
+                loadRecordPage();
             }
         });
 
@@ -230,6 +230,22 @@
     public void refreshData() {
         pageFrist = 1;
         DialogUtils.showLoadingDialog(context, "加载中...");
-        PracticeDataManager.getInstance().getPracticelist(PracticeRecordActivity.this, "待审批", id, "", pageFrist, this);
+        loadApplyPage();
+    }
+
+    /**
+     * Requests the first tab's page pageFrist; the tag must match the one onSuccess and onError
+     * compare against.
+     */
+    private void loadApplyPage() {
+        PracticeDataManager.getInstance().getPracticelist(this, "待审批", id, "", pageFrist, this);
+    }
+
+    /**
+     * Requests the second tab's page pageSecond; the tag must match the one onSuccess and onError
+     * compare against.
+     */
+    private void loadRecordPage() {
+        PracticeDataManager.getInstance().getPracticelist(this, "审批中", id, "审批中", pageSecond, this);
     }
 }
